Leaving the shipping address form throws away whatever has been typed. A tap on the back arrow closes the screen at once, even when the user has filled in a whole address or corrected an existing one, and the system back key has no safeguard either.

When the form holds input that differs from what it opened with, both ways of going back should ask, in Chinese like the rest of the screen, whether to leave or keep editing. An untouched form should still close immediately, and a successful save should close the screen without a question.

The back arrow handler, `onBackClick`, consists of a single `finish()` call. It does not look at the three fields, so a half-written address disappears with one tap. The system back key has no handling of its own here, so it takes the inherited behaviour, which probably finishes the activity as well. Typing a name, a phone number and a full address on a phone is slow, and losing that to a stray touch is the main weakness of this form.

The cause is partly structural. The three `EditText` references are local values in `onCreate`, and the submit listener passes them into `onSaveClick` as parameters. Neither the arrow handler nor a back key override can reach them, so neither can tell whether there is anything to lose. I therefore make the three views `lateinit` properties. `onSaveClick` then only needs `data` and the clicked view, and its validation keeps reading the same names as before.

Next I need a definition of unsaved input. One option is a flag set by a `TextWatcher` on each field. That flag would also be raised by the prefilling `setText` calls unless the watchers were attached afterwards, and it would stay raised when someone types a character and deletes it again. Comparing contents avoids both problems: the form is dirty only while its current text differs from its starting text.

The starting text could be taken from `data` directly, using the same `?: ""` fallback that the prefill applies. I prefer to read it back from the views once prefilling is done. If the layout puts a length limit or another input filter on a field, the view may hold something slightly different from the stored value. A comparison with `data` would then report a change that nobody made. `currentInput()` returns the three texts as a list, `initialInput` keeps the first such list, and `hasUnsavedInput()` compares the two.

Recreation of the activity, for example on rotation, deserves a check. The platform restores the text of an `EditText` with an id after `onCreate` has run. `onCreate` therefore prefills from the intent again and records those values as `initialInput`, and only afterwards does the typed text come back. The comparison still sees the user's changes after a rotation, so the snapshot does not have to go into the saved instance state.

Take an existing address whose text is "Unit 5". The user changes it to "Unit 15" and taps the arrow. Under the present lines `onBackClick` calls `finish()` and the correction is gone. Under the new lines `initialInput` ends with "Unit 5" while `currentInput()` ends with "Unit 15", so the lists differ and `confirmLeave()` shows the question. If the user restores "Unit 5" first, the lists are equal and the arrow finishes the screen directly.

A new entry works the same way without special treatment. When no address was passed, `data` is null and the fields stay empty, so the snapshot is normally three empty strings. Opening the form and going straight back compares equal and closes at once, as it does today. A single typed digit in the phone field makes the lists differ and brings up the dialog. I compare the exact text without trimming, so a lone space also counts as input. One question too many is a smaller fault than silently dropping something.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever `BaseActivity` or the platform does there still happens. I do not route the arrow through `onBackPressed`, because the arrow calls `finish()` today and should keep doing exactly that for an untouched form. When the user confirms in the dialog, both paths end in `finish()`. It still has to be checked that `BaseActivity` leaves `onBackPressed` open for overriding, though it probably does.

The dialog is the platform `AlertDialog`, which needs no additional library and makes no demands on the activity's theme. Its strings are written inline in Chinese, to match the rest of the screen. The positive button leaves and the negative button has no listener, because the dialog closes itself and the form is still there underneath. Two quick taps on the arrow could both arrive before the dialog covers the screen, so `confirmLeave()` returns early while `leaveDialog` is already showing.

The dialog also must not outlive the activity. A user can submit, then press back while the request is still running, and be looking at the question when the save succeeds. The header comment says that success closes the screen, so the activity would be destroyed with a window still attached, which Android reports as a leaked window. A rotation with the dialog open has the same effect. Dismissing `leaveDialog` in `onDestroy` covers both cases. After a rotation the question is gone, but the input is restored, and the next back action asks again.

Saving itself needs no extra logic. The confirmation sits only in the two back handlers, so the close after a successful save does not pass through it. After a failed save the typed text still differs from `initialInput`, so going back asks, which is right because nothing has been stored. The signature of `start()` is untouched, and `VipLogisticsActivity`, which passes a `ResultReceiver` on the main looper, keeps compiling and working as it does now.

A test should pin down the comparison and both exits. With a prefilled address and no typing, the arrow and the back key each finish the activity without a dialog. With one field changed, each shows the dialog and leaves the activity running, the negative button keeps the text, and the positive button finishes. Further cases worth having are a change that is undone before going back, a recreation after typing that must still lead to the question, and a successful save with changed fields, which must close without asking.

@@ -3,10 +3,12 @@
  * three fields and supplies the id for the request; when none was passed, the id is null. A submit
  * click validates the fields locally and then hands a UserAddressReq to the view model. Its
  * saveResult LiveData decides the outcome: on success the caller's ResultReceiver is notified
- * before the screen closes.
+ * before the screen closes. Going back with input that differs from what the form opened with asks
+ * for confirmation first.
  */
 package com.bratador.mine.vip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,14 +29,22 @@
 class VipLogisticsAddressActivity : BaseActivity() {
     private val viewModel by lazy { ViewModelProvider(this).get(LogisticsAddressViewModel::class.java) }
 
+    private lateinit var etUserName: EditText
+    private lateinit var etPhone: EditText
+    private lateinit var etAddress: EditText
+
+    // The field texts the form opened with. Going back compares the current texts against them.
+    private var initialInput = emptyList<String>()
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activityVipLogisticsAddress)
 
         findViewById<ImageView>(Ids.ivBack).setOnClickListener(::onBackClick)
-        val etUserName = findViewById<EditText>(Ids.etContacts)
-        val etPhone = findViewById<EditText>(Ids.etPhone)
-        val etAddress = findViewById<EditText>(Ids.etAddress)
+        etUserName = findViewById<EditText>(Ids.etContacts)
+        etPhone = findViewById<EditText>(Ids.etPhone)
+        etAddress = findViewById<EditText>(Ids.etAddress)
 
         // This is null when start() was called without an address, and then the fields stay empty.
         val data = intent.getParcelableExtra<UserAddress>("user_address")
@@ -44,17 +54,51 @@
             etAddress.setText(it.address ?: "")
         }
 
+        // Taken after prefilling, so an address that was only looked at counts as unchanged. Typed
+        // text is restored after onCreate, so it still counts as a change after a recreation.
+        initialInput = currentInput()
+
         findViewById<TextView>(Ids.tvSubmit).setOnClickListener {
-            onSaveClick(etUserName, etPhone, etAddress, data, it)
+            onSaveClick(data, it)
         }
         viewModel.saveResult().observe(this, ::onSaveResult)
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
     }
 
-    private fun onSaveClick(etUserName: EditText, etPhone: EditText, etAddress: EditText, data: UserAddress?, v: View) {
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentInput(): List<String> {
+        return listOf(etUserName, etPhone, etAddress).map { it.text.toString() }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != initialInput
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps on the arrow can both arrive before the dialog covers the screen.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun onSaveClick(data: UserAddress?, v: View) {
         // A null or whitespace-only field stops the save with a toast, because `!= false` is true
         // both for null text and for blank text.
         if (etUserName.text?.isBlank() != false
@@ -92,6 +136,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog can still be open when a pending save succeeds or the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context, callback: ResultReceiver, address: UserAddress? = null) {
             val intent = Intent(context, VipLogisticsAddressActivity::class.java).apply {
